The view model graph test stops at the first view model it cannot build, so one run says nothing about the classes after it. When a module or an argument breaks several of them, they have to be found one run at a time. A run should build every view model it covers and report each failure with the name of the class that failed. The test should also fail if it finds no view model providers at all, because today it would then pass without building anything. A graph that builds completely must still pass.

The loop asks a `ViewModelProvider` for each class and then compares the class of the result with the class it asked for. Both steps can throw: the lookup when the factory cannot construct the model, and `assertEquals` when it gives back something else. Nothing in the loop catches either, so the first throw leaves the test method and the remaining classes are never requested.

That matters because the failures in this test are likely to come in groups. The view models are built from shared modules and read their arguments from one shared intent, so a broken binding or a missing extra can affect several of them. Suppose the list holds A, B and C, and both A and C are broken. Today the run fails on A, and B and C are not tried. Only after A is repaired does another run show that C is broken too. With the new lines A is recorded, B is built and checked, C is recorded, and the run reports both A and C.

There is a second gap just above the loop. The list of classes comes from the declared fields of `ViewModelComponentImpl`, filtered by the field type `SwitchingProvider` and mapped through the generic argument. If the providers were ever held in fields of another type, the filter would match nothing, the loop would have zero iterations and the test would pass. A test that claims every view model is built should not succeed on an empty list, so I assert right after the list is made that it is not empty. That check can fail immediately, since there is nothing to collect at that point.

For the collecting itself I use JUnit's `ErrorCollector` rule. I could keep a mutable list and assert at the end that it is empty, but I would then have to flatten the exceptions into a message, and the stack traces are what show which provider went wrong. The rule keeps each throwable whole and fails the test after the method returns. One test per view model through a parameterized runner would also separate the failures, but the class already runs with `AndroidStart`, and replacing the runner is far too much for this need.

Each recorded failure is an `AssertionError` whose message contains the full class name and whose cause is the original throwable. The name is needed because an exception from deep inside a constructor may mention only a dependency, not the view model being requested. If the factory returns a model of another class, the cause is the `assertEquals` failure, which still shows the expected and actual classes.

I catch `Throwable` and not `Exception`. The failure from `assertEquals` is an `AssertionError`, and a class whose static initializer fails also surfaces as an `Error`. With a narrower catch these cases would still end the loop early, which is the very behaviour I want to remove. Nothing is swallowed, because everything caught goes to the collector and makes the test fail.

Continuing after a failure means that later requests use the same activity and the same components. I expect that to be safe, since each class is requested separately, but a broken shared dependency will probably appear once for each view model that needs it. I accept that repetition, because it shows how far the fault reaches and the causes make the common origin easy to recognise. The exclusion of `CustomChatBotDetailViewModel` stays as it is, because its page depends on a profile cached earlier by another screen.

A fully working graph gives the same result as before: the list is not empty, every comparison holds, the collector stays empty and the test passes. To check the new behaviour by hand, I would take away an extra that several view models require and confirm that each of them is named in one run. The class comment should also say that all failures are reported, since that now tells a reader how to interpret a red run.

@@ -18,8 +18,11 @@
 import ai.raltelio.dearmate.view.mate.CustomChatBotDetailViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import ai.raltelio.dearmate.AndroidStart
@@ -29,11 +32,19 @@
 /**
  * Every view model of the view-model component's map is built through Hilt's factory from the
  * application component's providers: a provider of the wrong type, or a key the activity component
- * does not name, fails here.
+ * does not name, fails here. One run reports every view model that fails, each under its class
+ * name.
  */
 @RunWith(AndroidStart::class)
 @Config(application = Application::class)
 class ViewModelGraphTest {
+    /**
+     * Keeps the failure of each view model until the test method is over, so that one broken view
+     * model does not hide the ones after it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun everyViewModelOfTheMapIsBuilt() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -49,6 +60,8 @@
         val viewModelClasses = ViewModelComponentImpl::class.java.declaredFields
             .filter { it.type == ViewModelComponentImpl.SwitchingProvider::class.java }
             .map { (it.genericType as ParameterizedType).actualTypeArguments[0] as Class<*> }
+        // With an empty list the loop below would build nothing and the test would still pass.
+        assertTrue("No view model provider found in ViewModelComponentImpl", viewModelClasses.isNotEmpty())
         // Hilt's factory, as a screen's base hands it out: a view model it does not know goes to the
         // default factory, which cannot build it
         // the screens' arguments that some view models require
@@ -66,14 +79,20 @@
         val factory = DefaultViewModelFactories.getActivityFactory(activity, activity.defaultViewModelProviderFactory)
         // (the custom mate's page is opened from the mate screen, which has cached the mate's profile it reads)
         for (viewModelClass in viewModelClasses - CustomChatBotDetailViewModel::class.java) {
-            // Each class goes through a ViewModelProvider on the activity's store, so the factory
-            // builds it on first request. The cast is unchecked because the classes come from
-            // reflection.
-            @Suppress("UNCHECKED_CAST")
-            val viewModel = ViewModelProvider(activity, factory)[viewModelClass as Class<ViewModel>]
-            // Exact class equality, so a factory that hands back a subclass or a different model
-            // fails.
-            assertEquals(viewModelClass, viewModel.javaClass)
+            try {
+                // Each class goes through a ViewModelProvider on the activity's store, so the
+                // factory builds it on first request. The cast is unchecked because the classes
+                // come from reflection.
+                @Suppress("UNCHECKED_CAST")
+                val viewModel = ViewModelProvider(activity, factory)[viewModelClass as Class<ViewModel>]
+                // Exact class equality, so a factory that hands back a subclass or a different
+                // model fails.
+                assertEquals(viewModelClass, viewModel.javaClass)
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion or a failed static initializer is an Error
+                // and must not end the loop either.
+                failures.addError(AssertionError("Could not build ${viewModelClass.name}", e))
+            }
         }
     }
 
